Changing the video-encryption password leaves the app's local records out of step with the device in two ways. If the account has no stored encrypt key, the device accepts the new password but the app keeps no copy of it, even though the key manager needs only the password. If the device request or the local bookkeeping throws, no result ever comes back, so the wait dialog probably never closes. The app should always keep the accepted password and always report an outcome. A failed request should show the usual failure message.

Today savePassword shows a wait dialog and runs a background job through RequestExecutor. That job sends the password to the device with SetRecordCryptKey and turns the reply into a code with AlarmResponseParser.parseErrorCode. Only when the code is 20000 does it read the user's encrypt key from RemoteAlarmClient. All local storage then sits behind a single condition: the encrypt key and the password must both be non-empty. Inside that condition the job saves the key in EncryptionKeyManager and writes the AesEncrypt256 result to the device and channel rows with flag 1. At the end it passes the code to onResult through subscriber.onNext.

The first gap is that single combined condition. EncryptionKeyManager.saveKey takes only the device id and the password. It has no need for the account's encrypt key. Yet it is skipped whenever that key is empty, and the comment even says the device change still counts as a success in that case. The device now expects the new password while the key manager probably still holds the old one or none at all. Later decryption on this phone would then use the wrong key, and nothing tells the user. Only the two DeviceDao writes really depend on the encrypt key, because only they call AesEncrypt256(encryptKey, password).

The second gap is what happens when something throws inside call. Each of these can throw before subscriber.onNext runs: the native SetRecordCryptKey call, the parser, getUserService().getEncryptKey(), and the database writes. The only callback handed to RequestExecutor is a ResultCallback with onResult. So an exception probably never reaches any code that calls dismissProgressDialog. The dialog is created with false as its second argument, which probably makes it non-cancellable, and the user is stuck on it. A throw in the local writes is worse still: the device has already taken the new password, but the screen never says so.

I want the background work split into two clearly separate steps. The first step talks to the device and always produces a code. Any exception there becomes a fixed failure code. I give it the value -1, which cannot clash with a parsed code like 20000. onResult then shows common_pwd_mofify_failed with that code through showErrorToast, as it does for any other failure. The second step runs only on success and records the password locally. Any exception there is swallowed, and the success code is still delivered, because the device side has already changed and going back is not something this screen can do.

The local step moves into a private helper. Its order is: return early if the password is empty, then save to EncryptionKeyManager, then read the encrypt key and return early if it is empty, then write the device and channel rows. I use TextUtils.isEmpty for both emptiness checks. It means exactly the same as the old null-or-zero-length tests, so this needs a new import of android.text.TextUtils. I keep the two AesEncrypt256 calls as they are rather than storing the result in a local. I would have to guess its return type for that, and the stored format must stay byte for byte the same.

I also name the success value as a constant and use it both in onResult and in the background job. Until now 20000 appears twice, with a comment to explain it. Comparing the Integer code with an int constant still unboxes, just as the literal did. The value stays 20000, so nothing on the server side changes.

There is another way to fix the consistency problem: treat a missing encrypt key as a failure and report common_pwd_mofify_failed. That would be wrong, though. The device has already accepted the password, so telling the user it failed would lead to retries against a device whose password has in fact changed. A separate partial-success message would need a new string resource, and that is outside this class. Saving what can be saved and reporting the device's own result is the honest result here.

Edge cases. The password comes from getPassword and is probably already checked for emptiness by the base class, so the helper's empty check is a safeguard that matches the old condition. On a non-success device code, nothing local is touched, as before. If getUserService() throws, the key manager entry has already been saved and the rows are skipped; before, neither happened and the dialog probably hung. The onResult path for success is unchanged: a success toast, then the activity finishes. onBack and the fragment's callers are not affected.

First example: device serial "sn1", password "abc123", and an account with an empty encrypt key. The device returns success. Today that gives ret 20000, no saveKey and no row writes, then a success toast and finish. With the new lines, EncryptionKeyManager holds "abc123" for "sn1", the rows are untouched, and the user still sees the success toast and the activity closes.

Second example: the same input, but SetRecordCryptKey throws. Today onNext is never called, so onResult probably never runs and the dialog stays. With the new lines, ret becomes -1, onNext(-1) runs, the dialog is dismissed, and showErrorToast shows common_pwd_mofify_failed with code -1.

A test should pin down three things. A successful device reply with an empty encrypt key must still save the key in EncryptionKeyManager without calling DeviceDao. A throwing device call must produce onResult with -1 and dismiss the dialog. A throw while writing the rows after a successful reply must still deliver 20000 and finish the activity. The header comment needs to change as well, since it now has to describe what is stored locally and say that failures are always reported.

@@ -1,12 +1,14 @@
 /*
  * Saves a new video-encryption password for the device named by the inherited serial. It is
  * reached directly or after the forget-password email check. savePassword sends the key to the
- * device off the UI thread and records it locally on success. It then reports the outcome and
- * closes the activity on success.
+ * device off the UI thread and, on success, records it locally: the key manager entry always, the
+ * device and channel rows only when the user's encrypt key is available. A request that throws is
+ * reported as a failure, so the outcome is always shown; the activity closes on success.
  */
 package com.mm.android.easy4ip.devices.setting.view.encryption;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
  */
 
 public class ModifyPasswordFragment extends BasePasswordFragment {
+
+    // Code the device reports when it accepts the new password.
+    private static final int SUCCESS_CODE = 20000;
+    // Code reported when the request to the device throws instead of answering.
+    private static final int REQUEST_FAILED_CODE = -1;
 
     @Override
     public int getTitleResId() {
@@ -61,8 +68,7 @@
             @Override
             public void onResult(Integer code) {
                 dismissProgressDialog();
-                // 20000 is the success code
-                if (code == 20000){
+                if (code == SUCCESS_CODE){
                     showToast(R.string.common_pwd_modify_success);
                     getActivity().finish();
                 } else {
@@ -73,20 +79,22 @@
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
 
+                // A request that throws is reported as REQUEST_FAILED_CODE, so onResult always
+                // runs and the progress dialog is dismissed.
+                int ret;
+                try {
+                    ret = AlarmResponseParser.parseErrorCode(Easy4IpComponentApi.instance().SetRecordCryptKey(deviceId, password));
+                } catch (Exception e) {
+                    ret = REQUEST_FAILED_CODE;
+                }
                 // The parsed code goes to onResult unchanged, whether or not the local update
-                // below ran.
-                int ret = AlarmResponseParser.parseErrorCode(Easy4IpComponentApi.instance().SetRecordCryptKey(deviceId, password));
-                String encryptKey;
-                if (ret == 20000) {
-                    encryptKey = RemoteAlarmClient.getUserService().getEncryptKey();
-                    // Local storage is written only when both the user's encrypt key and the
-                    // password are non-empty. Otherwise the device change still reports success.
-                    if (encryptKey != null && encryptKey.length() != 0 && password != null && password.length() != 0) {
-                        EncryptionKeyManager.getInstance().saveKey(deviceId, password);
-                        // Device and channel rows store the AesEncrypt256 result of the user's key
-                        // and the password, with flag 1, under the same device id.
-                        DeviceDao.getInstance().updateDevicePassword(Easy4IpComponentApi.instance().AesEncrypt256(encryptKey, password), 1, deviceId);
-                        DeviceDao.getInstance().updateChannelPassword(Easy4IpComponentApi.instance().AesEncrypt256(encryptKey, password), 1, deviceId);
+                // below completed: the device already holds the new password.
+                if (ret == SUCCESS_CODE) {
+                    try {
+                        storePasswordLocally(deviceId, password);
+                    } catch (Exception e) {
+                        // The device change stands; a failed local write does not turn it into
+                        // a failure.
                     }
                 }
                 subscriber.onNext(ret);
@@ -94,5 +102,25 @@
         });
     }
 
+    /**
+     * Records a password the device has accepted. The key manager entry needs only the password
+     * and is always saved; the device and channel rows also need the user's encrypt key and are
+     * left as they are without it.
+     */
+    private void storePasswordLocally(String deviceId, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        EncryptionKeyManager.getInstance().saveKey(deviceId, password);
+        String encryptKey = RemoteAlarmClient.getUserService().getEncryptKey();
+        if (TextUtils.isEmpty(encryptKey)) {
+            return;
+        }
+        // Device and channel rows store the AesEncrypt256 result of the user's key and the
+        // password, with flag 1, under the same device id.
+        DeviceDao.getInstance().updateDevicePassword(Easy4IpComponentApi.instance().AesEncrypt256(encryptKey, password), 1, deviceId);
+        DeviceDao.getInstance().updateChannelPassword(Easy4IpComponentApi.instance().AesEncrypt256(encryptKey, password), 1, deviceId);
+    }
+
 
 }
